After a user opens the comment screen from the impression list and comes back, the list still shows the comments fetched at launch, so a comment they have just written seems to be lost until they leave and reopen the page. The list should be up to date on return from the comment screen, and the reader should stay at the same place in it. Returning from a commenter's user zone should not trigger a reload. If loading fails, including when the server answers without any comments data, show the existing network error message and keep whatever comments are already on screen.

The activity asks for the comments exactly once, inside onCreate, and everything the list needs hangs off that one answer. Tapping the comment button then starts AuthCommentActivity with startActivityForResult and the code 200, which suggests that someone meant to react to the return, but nothing does. The user comes back to the same activity instance, onCreate does not run again, and the list is still the one from launch.

A concrete case makes this plain. Say the screen opens with servicerid 12 and serviceruserid 34 and the server returns three comments. The user taps the comment button, writes a fourth and comes back. Under the present lines there has been one getAuthComment(12, 34, 0) call and the adapter still holds three items. With the new lines the return causes a second getAuthComment(12, 34, 0), and the adapter built from its answer holds four, provided the server has stored the comment by then.

The request therefore has to be something I can run more than once, so it moves into its own method, loadComments, which onCreate calls at launch and onActivityResult calls on return. The list setup splits along the same line. Finding the RecyclerView, fixing its size and giving it a LinearLayoutManager are one-time work and belong in onCreate. Only the adapter depends on the data, so only that stays in the callback. The button wiring becomes bindButtons, simply because the request no longer sits in the middle of onCreate.

Reloading in onResume would be shorter, but it would also fire when the screen is unlocked, when the user switches apps and straight after launch, which doubles the first request. The result callback is the narrower hook, and the activity already launches the other screens in the way that feeds it.

Both launches use 200 today, the user zone as well as the comment screen, so the callback could not tell them apart. I keep 200 for the user zone and give the comment screen 201, both as named constants. The code only comes back to this activity and is not placed in the intent, so neither target screen is affected. Looking at somebody's profile does not alter this list, so that return does nothing.

I deliberately ignore resultCode. AuthCommentActivity probably just finishes itself after posting, in which case the result is RESULT_CANCELED whether or not a comment was written. Requiring RESULT_OK could make the reload silently never happen. The cost is one extra request when the user backs out without writing, which is cheap next to a missing comment. Whether the post has reached the server before that screen closes still has to be checked there.

With a repeatable request, two can overlap. On a slow network the user can open the comment screen before the first answer arrives and return while it is still under way. If the older answer landed last, it would overwrite the fresh list with the stale one. So I keep the latest call in commentCall and cancel it before starting the next. Cancelling a call that has already finished has no effect, so the field needs no clearing.

Retrofit reports a cancelled call through onFailure, and the present onFailure shows a toast every time. Left as it is, a perfectly healthy reload would flash a network error. I check call.isCanceled() first and return quietly, because the newer request reports its own outcome.

The reload also raises the stakes on error answers. The present callback assigns response.body() to list and passes it straight to AuthCommentItemAdapter. For a status such as 500 the body is null, so the adapter is handed null, which most likely crashes once it is asked for its item count. On a reload that would destroy a list the user was already reading. Under the new lines a null body shows the same message as a failed connection and returns before list or the adapter is touched. After a 500 on reload, the three comments from the earlier example stay on screen, and a 500 at launch gives the message over an empty list. An empty but non-null list is still a valid answer and still gets its adapter.

For a good answer I build a new adapter with the constructor already in use instead of changing the list in place and notifying. Updating in place works only if the adapter keeps a reference to the very list it was given, and I would be guessing at that. The click listener is set right after the adapter is attached, so every new adapter receives it too, and taps keep working after a reload.

A new adapter has one drawback: setAdapter drops the laid-out rows, and the list would jump to the top. Someone reading around the twentieth comment would lose their place. I take the layout manager's saved state just before setAdapter and hand it back just after. On the first answer there are no rows, so the state has no valid anchor and the list starts at the top as before. If the new list is shorter than the remembered position, LinearLayoutManager discards the position instead of failing. The fresh comment may then be off screen, depending on the server's order, but keeping the reader's place seems the calmer choice.

The callers need nothing. The company detail and servicer detail screens open this activity with an ordinary intent, and the extras are read as before. The message text is unchanged and now sits in showLoadError, since two paths need it. The comments that describe setup inside the callback, or a list that always stays empty on failure, stop being true and have to be reworded along with the class description.

A test with a faked request interface should pin down the following: a return with 201 issues a second request with the same three arguments, while a return with 200 issues none; a null body or a failed reload leaves the attached adapter in place and shows the message; and a cancelled first call shows no message. It is also worth scrolling down before a reload and checking that the first visible position survives, and that tapping a row still opens the user zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists every impression comment about one servicer, identified by the "servicerid" and
- * "serviceruserid" extras. It builds the RecyclerView only once the comment request answers.
+ * "serviceruserid" extras. The RecyclerView is prepared at launch and filled once the comment
+ * request answers. The comments are requested again on return from AuthCommentActivity.
  * Tapping a comment opens the commenter's user zone. The comment button opens AuthCommentActivity
  * for the same servicer, passing its ids and name, and the back button finishes the activity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -30,6 +32,10 @@
 
 // 印象评论全部
 public class ImpressionListActivity extends AppCompatActivity {
+    // Request codes that tell the two launched screens apart when they return.
+    private static final int REQUEST_USER_ZONE = 200;
+    private static final int REQUEST_COMMENT = 201;
+
     /**
      * -2 is used when the extra is absent, and it is sent to the server unchanged.
      */
@@ -43,6 +49,9 @@
     private RecyclerView listWrap;
     private List<AuthComment> list = new ArrayList<>();
 
+    // The latest comment request, kept so that a newer one can cancel it.
+    private Call<List<AuthComment>> commentCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,25 +61,44 @@
         serviceruserid = getIntent().getIntExtra("serviceruserid", -2);
         servicerusername = getIntent().getStringExtra("servicerusername");
 
+        listWrap = findViewById(R.id.impressionlist_list);
+        // Tells the RecyclerView that adapter changes do not alter its own size, so it can
+        // skip relayout of itself.
+        listWrap.setHasFixedSize(true);
+        // 使用线性布局管理器。
+        listManager = new LinearLayoutManager(this);
+        listWrap.setLayoutManager(listManager);
+
+        bindButtons();
+        loadComments();
+    }
+
+    /**
+     * Requests the comments and shows them, keeping the scroll position of a list already shown.
+     */
+    private void loadComments() {
+        // An older answer must not overwrite a newer one.
+        if (commentCall != null) {
+            commentCall.cancel();
+        }
         // The third argument is passed as the fixed value 0.
-        Call<List<AuthComment>> call = UserFunction.request.getAuthComment(
+        commentCall = UserFunction.request.getAuthComment(
                 servicerid, serviceruserid, 0);
-        call.enqueue(new Callback<List<AuthComment>>() {
+        commentCall.enqueue(new Callback<List<AuthComment>>() {
             @Override
             public void onResponse(Call<List<AuthComment>> call, Response<List<AuthComment>> response) {
+                if (response.body() == null) {
+                    // An error answer carries no comments, so those already shown stay.
+                    showLoadError();
+                    return;
+                }
                 list = response.body();
-                // The list view, its manager and its adapter are set up inside the callback, so
-                // nothing is attached to it until the first answer arrives.
-                listWrap = findViewById(R.id.impressionlist_list);
-                // Tells the RecyclerView that adapter changes do not alter its own size, so it can
-                // skip relayout of itself.
-                listWrap.setHasFixedSize(true);
-                // 使用线性布局管理器。
-                listManager = new LinearLayoutManager(ImpressionListActivity.this);
-                listWrap.setLayoutManager(listManager);
                 // 设置Adapter
                 listAdapter = new AuthCommentItemAdapter(list, ImpressionListActivity.this);
+                // A new adapter resets the list to the top, so the position is carried over.
+                Parcelable position = listManager.onSaveInstanceState();
                 listWrap.setAdapter(listAdapter);
+                listManager.onRestoreInstanceState(position);
                 ((AuthCommentItemAdapter) listAdapter).setOnItemClickListener(new AuthCommentItemAdapter.OnItemClickListener() {
                     @Override
                     public void onClick(int userId) {
@@ -78,20 +106,38 @@
                         Intent intent = new Intent(ImpressionListActivity.this, UserZoneActivity.class);
                         // The commenter's user id is sent as "id".
                         intent.putExtra("id", userId);
-                        startActivityForResult(intent, 200);
+                        startActivityForResult(intent, REQUEST_USER_ZONE);
                     }
                 });
             }
 
-            // On failure a short message is shown and nothing is retried.
+            // On failure a short message is shown and nothing is retried. A cancelled request is
+            // silent, because the newer one reports its own outcome.
             @Override
             public void onFailure(Call<List<AuthComment>> call, Throwable t) {
-                // The list stays empty and has no adapter, because setup happens only in
-                // onResponse.
-                Toast.makeText(ImpressionListActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Comments already shown stay. Before the first answer the list is just empty.
+                showLoadError();
             }
         });
+    }
 
+    private void showLoadError() {
+        Toast.makeText(this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked, so any return from the comment page reloads the list.
+        if (requestCode == REQUEST_COMMENT) {
+            loadComments();
+        }
+    }
+
+    private void bindButtons() {
         // 进入印象评论页
         ImageView comment = (ImageView) findViewById(R.id.impressionlist_comment);
         comment.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +150,7 @@
                 intent.putExtra("name", servicerusername);
                 intent.putExtra("id", servicerid);
                 intent.putExtra("userid", serviceruserid);
-                startActivityForResult(intent, 200);
+                startActivityForResult(intent, REQUEST_COMMENT);
             }
         });
 
